The party HUD reads each member's rank from the party screen but never shows it. Every row looks the same, and the rows keep whatever order the screen uses, so there is no way to tell from the HUD who leads the party.

The leader should be easy to spot. The leader's row should sit at the top of the list with a small gold star in front of the name. The name's dead and low-health colours must still work. The widget's size and placement bounds must still fit the row.

Nothing changes for a party whose screen shows no leader rank.

Today `parseContainer` walks the party screen's items and asks `rankOf` for each one. Every player head whose lore has a `Rank:` line becomes a `PartyTracker.Member`, built from the head's name, the rank text and a copy of the stack. The rank string is passed into the member and never used again in this class. `renderWidget` draws each row the same way: optional face, then the name at `x`, then buff icons starting at `x + width(name) + 3`, then the health bar under it. The roster keeps the order in which the heads appear on the screen. A player looking at the HUD has no idea who leads the party, even though the screen already told us.

The class's own comment on `rankOf` gives the leader's rank by example: `"Rank: Leader"` gives `"Leader"`. That is the one rank that matters at a glance, so I decide leadership by comparing the parsed rank with that word, ignoring case. I do not try to show every rank's full text. It would widen every row, and ranks other than the leader's probably carry little information for a HUD.

Where the decision happens matters. In `parseContainer` the rank string is a local variable right next to the name. I record the leader there, in a new static `leaderName`, rather than reading the rank back out of each member record when drawing. The file has never read that field from a member, so keeping the decision at parse time avoids depending on the record's layout. The field is `volatile`. `parseContainer` runs from the party-container mixin on the packet path, while rendering reads it elsewhere. It is a single reference that is replaced whole, much like the roster list that the code already swaps instead of mutating.

The roster order changes in one way only. The first head with the leader rank is inserted at index 0, and every other member is appended in screen order. Suppose the screen holds Alice (Member), Bob (Leader), Cy (Member). Today the roster is Alice, Bob, Cy and no row stands out. After the change it is Bob, Alice, Cy, `leaderName` is "Bob", and Bob's row carries the mark. If a screen somehow had two heads ranked Leader, only the first becomes the leader and moves to the top. The second is appended like anyone else, and `isLeader` marks only the recorded name. A screen with no Leader rank leaves `leader` null and the order exactly as today.

Reordering the shared `PartyTracker.members` list also affects the other readers. The glow check and the member health checks only iterate it or test membership, so order does not matter to them. The death and low-health alerts are keyed by lowercase name, not position, so moving the leader to the top changes nothing there.

For the mark I draw a gold "★" in `LEADER_MARK_COLOR` (0xFFFFD700, the same gold the header and buff letters use) at the row's `x`, then the name one pixel after the mark's width. I considered colouring the leader's name gold instead. The name colour already carries state, though: grey when dead, flashing red when low. A gold name would either hide those states or be hidden by them. A separate glyph keeps the name colour free, so a dead leader still shows a grey name behind a gold star.

The buff icons start after the name. The health bar keeps starting at `x`, because it sits on its own line under the name and has nothing to do with the name's width. So the buff start changes from `x + width(name) + 3` to `x + nameWidth(mc, name) + 3`. `nameWidth` is the plain name width, plus `markWidth` (the star's width and the 1 px gap) for the leader. For non-leaders it returns exactly the old `method_1727(m.name)`, so within the row they are drawn pixel for pixel as before.

`contentSize` has to agree with the drawing, or the background rectangle and the layout screen's bounds would cut off the leader's row. Its row width currently starts from `method_1727(m.name)`, and I switch that to `nameWidth(mc, m.name)`. Everything after it stays as is: the 3 px gap and `BUFF_SZ + 1` per icon, the `BAR_W` minimum and the face offset. For Bob with two buffs and the face shown, the row is `nameWidth("Bob") + 3 + 2 × 10`, which is `width("Bob") + markWidth + 23`, then at least `BAR_W`, plus `FACE_SZ + GAP`. Today the same row would measure `width("Bob") + 23`, which would be narrower than what is now drawn. `getWidgetBounds` goes through `contentSize`, so the layout screen's drag box follows automatically.

Stale state is the main edge case. The disconnect handler already clears the tracker, the relay and the alert maps. Adding `leaderName = null` there keeps a leader from the previous server from being marked if a same-named player shows up later. `parseContainer` also assigns `leaderName` on every read. A screen with no member heads therefore sets it to null together with `inParty = false`. A leader who hands over leadership loses the star on the next read, which is due `REFRESH_MS` after the last read or `REFRESH_DELAY_MS` after a party join/leave line.

Name matching uses `equalsIgnoreCase`, like `isGlowTarget` and `memberHealth`. A leader name taken from the head's item name therefore matches the same name however the row's string is cased. The local player can be the leader too. Their row goes through the same drawing path, so they get the star like anyone else.

The constants `LEADER_RANK`, `LEADER_MARK` and `LEADER_MARK_COLOR` sit with the other HUD constants, and the small helpers sit next to `header`. No public signature changes. `parseContainer`, `renderWidget`, `getWidgetBounds` and the rest keep their parameters, so the mixins, the client entry point and the layout screen compile and behave as before, apart from the leader row.

A test should check four things with a list of heads given to `parseContainer`. First, a leader in the middle of the screen comes out first, and the others keep their relative order. Second, a rank of "leader" in lower case still counts. Third, with two Leader heads only the first moves and is recognised. Fourth, with no Leader head the order is unchanged and no row is marked. A width check should confirm that `contentSize` for a leader row is wider than for the same name unmarked by exactly the mark's width plus one, and is unchanged for everyone else. A last case should check that disconnecting clears the leader.

@@ -71,6 +71,12 @@
 
     private static final int DEFAULT_GLOW = 0x55AAFF;
 
+    /** The rank a party screen gives the party's leader, e.g. "Rank: Leader". */
+    private static final String LEADER_RANK = "Leader";
+    /** Drawn in front of the leader's name on the HUD. */
+    private static final String LEADER_MARK = "★";
+    private static final int LEADER_MARK_COLOR = 0xFFFFD700;
+
     private static final int ROW_H   = 18;
     private static final int FACE_SZ = 16;
     private static final int GAP     = 4;
@@ -92,6 +98,13 @@
     private static long heartSinceMs = 0;
 
     /**
+     * The leader's name from the last party screen, or null when no head had the leader rank.
+     * It is replaced whole on every read, like the roster, so readers on other threads see
+     * either the old or the new name.
+     */
+    private static volatile String leaderName = null;
+
+    /**
      * -1 and "" never equal a real reading (the buffs string is at least "[]"), so the first
      * connected tick sends both.
      */
@@ -118,6 +131,7 @@
             PartyTracker.pendingContainerId = -1;
             PartyTracker.refreshDueMs = 0;
             PartyRelayClient.disconnect();
+            leaderName = null;
             lastHeart = null;
             // Moving the cutoff to now means action-bar text from the server just left is never
             // read as this player's health.
@@ -156,16 +170,28 @@
     /** Fills the roster from a party screen's items; the title is the party's name. */
     public static void parseContainer(List<class_1799> items, String title) {
         List<PartyTracker.Member> members = new ArrayList<>();
+        String leader = null;
         for (class_1799 stack : items) {
             String rank = rankOf(stack);
             if (rank == null) continue;
-            members.add(new PartyTracker.Member(stack.method_7964().getString(), rank, stack.method_7972()));
+            String name = stack.method_7964().getString();
+            PartyTracker.Member member = new PartyTracker.Member(name, rank, stack.method_7972());
+            // The first head with the leader rank goes to the top of the roster; everyone else
+            // keeps the screen's order.
+            if (leader == null && LEADER_RANK.equalsIgnoreCase(rank)) {
+                leader = name;
+                members.add(0, member);
+            } else {
+                members.add(member);
+            }
         }
         long now = System.currentTimeMillis();
         // A new list replaces the old one rather than changing it, so code still iterating the old
         // roster keeps a consistent list.
         PartyTracker.members    = members;
         PartyTracker.partyName  = title;
+        // No leader head (including an empty screen) clears the mark.
+        leaderName = leader;
         // A screen with no member heads means no party. A refreshDueMs of 0 then stops the
         // periodic re-read.
         PartyTracker.inParty    = !members.isEmpty();
@@ -434,10 +460,16 @@
             // regardless.
             boolean low  = h != null && config.partyLowHealthNotify && isLow(h, config.partyLowHealthThreshold);
             int nameColor = dead ? 0xFF777777 : low && flashOn ? 0xFFFF5555 : 0xFFFFFFFF;
-            g.method_51433(mc.field_1772, m.name, x, y + 1, nameColor, true);
+            // The leader's mark has its own colour, so the name still shows dead and low states.
+            int nameX = x;
+            if (isLeader(m.name)) {
+                g.method_51433(mc.field_1772, LEADER_MARK, x, y + 1, LEADER_MARK_COLOR, true);
+                nameX += markWidth(mc);
+            }
+            g.method_51433(mc.field_1772, m.name, nameX, y + 1, nameColor, true);
 
             if (config.partyShowBuffs) {
-                int bx = x + mc.field_1772.method_1727(m.name) + 3;
+                int bx = x + nameWidth(mc, m.name) + 3;
                 for (String buff : buffNames(mc, m.name)) {
                     g.method_25294(bx, y + 1, bx + BUFF_SZ, y + 1 + BUFF_SZ, 0xA0553300);
                     // Names reaching here are never empty, because buffItems and buffNames skip
@@ -488,6 +520,23 @@
         return PartyTracker.partyName + " (" + members.size() + ")";
     }
 
+    /** True when the name is the leader's from the last party screen. */
+    private static boolean isLeader(String name) {
+        String leader = leaderName;
+        return leader != null && leader.equalsIgnoreCase(name);
+    }
+
+    /** The leader mark's width plus the 1 px gap before the name. */
+    private static int markWidth(class_310 mc) {
+        return mc.field_1772.method_1727(LEADER_MARK) + 1;
+    }
+
+    /** Width of a member's name as drawn: the name, with the leader mark in front for the leader. */
+    private static int nameWidth(class_310 mc, String name) {
+        int w = mc.field_1772.method_1727(name);
+        return isLeader(name) ? w + markWidth(mc) : w;
+    }
+
     /** {width, height} of the widget's content, unscaled. */
     private static int[] contentSize(class_310 mc, ModConfig config, List<PartyTracker.Member> members) {
         int w = 0;
@@ -497,7 +546,8 @@
             h = mc.field_1772.field_2000 + 2;
         }
         for (PartyTracker.Member m : members) {
-            int rowW = mc.field_1772.method_1727(m.name);
+            // The name's width includes the leader mark when it is drawn.
+            int rowW = nameWidth(mc, m.name);
             if (config.partyShowBuffs) {
                 int n = buffNames(mc, m.name).size();
                 // This matches the drawing: a 3 px gap after the name, then BUFF_SZ + 1 per icon.
